The tests check the chart title and only the range axis label, and only on the bar chart. The domain label "Quarter" is never checked, and neither are the line, 3D bar and pie charts. A wrapper that dropped its labels or title would go unnoticed.

The helper filled() gives every wrapper the title "Sales" and the axis labels "Quarter" and "Amount". After that, only titleAndPositiveMarkerReachTheChart looks at what reaches the chart. It checks the title text, the range axis label "Amount" and the foreground range markers on a BarChartWrapper, and nothing else. The domain axis label is never read. The line chart and the 3D bar chart are checked for their renderer class, and the pie chart for its dataset. If one of those wrappers built its chart without passing the title or labels, every current test would still pass. For example, swapping the two labels in the bar chart today leaves "Amount" on the domain axis and "Quarter" on the range axis. The range check would catch that, but a wrapper that passes null as the domain label would not be caught.

I want two things. First, the existing bar marker test should also assert that plot.getDomainAxis().getLabel() is "Quarter". The plot is already in hand there, so it costs one line. Second, a new test should loop over BarChartWrapper, LineChartWrapper and BarChart3DWrapper. It checks title, domain label and range label on each CategoryPlot, then checks the title on a PieChartWrapper. I could fold these checks into eachTypeRendersItsPlotAtTheAskedSize, since it already renders all four types. But that test is about plot kind and size, and a separate test that names its purpose keeps failures easy to read.

The pie chart has no axes, so only its title is asserted. Calling getCategoryPlot() on it would fail with a cast error rather than a useful message. As the class comment requires, each wrapper's chart field is read only after getAsBufferedImage has built it. Nothing outside the test class changes, and no existing check is loosened.

After this, each category wrapper must yield "Sales", "Quarter" and "Amount" when filled with those values. The pie wrapper must yield "Sales". A wrapper that leaves the domain label null would now fail on assertEquals("Quarter", null) instead of passing silently.

@@ -75,6 +75,7 @@
 		w.getAsBufferedImage(300, 200);
 		CategoryPlot plot=w.chart.getCategoryPlot();
 		assertEquals("Sales", w.chart.getTitle().getText());
+		assertEquals("Quarter", plot.getDomainAxis().getLabel());
 		assertEquals("Amount", plot.getRangeAxis().getLabel());
 		assertEquals(1, plot.getRangeMarkers(Layer.FOREGROUND).size());
 
@@ -98,6 +99,23 @@
 		w.addData(6, "Q3", "2025");
 		w.getAsBufferedImage(100, 100);
 		assertNotSame(first, w.chart);
+	}
+
+	@Test
+	public void everyTypeCarriesTheTitleAndAxisLabels(){
+		// The marker test covers only the bar chart. The line and 3D bar charts take the same
+		// title and axis labels, and the pie chart, which has no axes, still takes the title.
+		GenericChartWrapper[] wrappers={new BarChartWrapper(), new LineChartWrapper(), new BarChart3DWrapper()};
+		for(int i=0;i<wrappers.length;i++){
+			filled(wrappers[i]).getAsBufferedImage(300, 200);
+			CategoryPlot plot=wrappers[i].chart.getCategoryPlot();
+			assertEquals("Sales", wrappers[i].chart.getTitle().getText());
+			assertEquals("Quarter", plot.getDomainAxis().getLabel());
+			assertEquals("Amount", plot.getRangeAxis().getLabel());
+		}
+		GenericChartWrapper pie=filled(new PieChartWrapper());
+		pie.getAsBufferedImage(300, 200);
+		assertEquals("Sales", pie.chart.getTitle().getText());
 	}
 
 	@Test
